The unfinished-task adapter only works for a two-column grid. Spacers are chosen by even and odd position, the bottom row is worked out from whether the count is even, and the green number background is tied to positions 0 and 3. Showing the cells in one column or in three draws wrong gaps and leaves the bottom border on the wrong cells. The adapter should lay out its cells correctly for any column count of at least one, and callers should be able to pick which cells are highlighted. The existing two-argument construction must behave exactly as it does today.

Today getView makes three decisions for each cell, and all of them assume two columns. Spacers are set by `position % 2`. Even positions get the left spacer GONE and the right spacer INVISIBLE, and odd positions get the mirror image. The bottom border is hidden on the last two positions when `mDatas.size()` is even and on the last position when it is odd. The number background is light green at positions 0 and 3 and purple everywhere else. Each of these is only right when the grid has exactly two columns.

The column count is not a fact the adapter owns. The grid that hosts the cells sets it, most likely in the fragment's layout. If that grid ever goes to three columns, or to one column on a narrow screen, the adapter quietly puts the spacers on the wrong sides and hides the border on the wrong cells. The cause is that the number two is built into the arithmetic in two places, and a pair of positions is built into the highlight. So I want the column count held as state. Every layout decision in getView should then come from it.

I keep the two-argument constructor, because the fragment builds the adapter with `new UnfinishedTaskAdapter(getContext(), mUnfinishedTaskDataList)`. It now delegates to a new three-argument constructor and passes a public `DEFAULT_NUM_COLUMNS` of 2. That call site goes on behaving as before. A count below one makes no sense, and modulo by zero would throw deep inside getView. So a small `checkNumColumns` helper rejects it early with an IllegalArgumentException that names the bad value. The constructor and the new `setNumColumns` both use this helper. The setter calls notifyDataSetChanged only when the value really changes, because spacers and borders of every visible cell depend on it.

For spacers I work from the column, `position % mNumColumns`. The first column gets its left spacer GONE, the last column gets its right spacer GONE, and every other side stays INVISIBLE so the gap between columns survives. With two columns this is exactly today's behaviour. Position 0 is column 0, so left is GONE and right is INVISIBLE. Position 1 is column 1, the last one, so left is INVISIBLE and right is GONE. With one column, column 0 is both first and last, so both spacers are GONE and the cell fills the width without stray gaps. With three columns the middle cell keeps both spacers INVISIBLE, so it gets a half gap on each side.

I prefer this to extending the even/odd branches with more special cases. Writing it as two booleans feeding two setVisibility calls also keeps the rule the existing comment relies on: every branch sets both spacers, so a recycled cell never keeps an older state.

For the bottom border I drop the even/odd split and compute where the last row starts: `((mDatas.size() - 1) / mNumColumns) * mNumColumns`. Any position at or after that is in the bottom row. The old comment's own examples check out under two columns. Size 4 gives (3 / 2) * 2 = 2, so positions 2 and 3 lose the border, as today. Size 3 gives (2 / 2) * 2 = 2, so only position 2 loses it, as today. With three columns and size 5 it gives (4 / 3) * 3 = 3, so positions 3 and 4 lose the border. The old code would have picked only position 4, because 5 is odd. That is the case that goes wrong today.

The formula needs a non-empty list. getView is only called for positions below getCount, so the size is at least one whenever it runs, and the `size - 1` cannot go negative there. The isBorder flag was initialised to false and then set in branches. Now it is a single expression, and the later if/else that sets the border visibility in both cases stays as it is.

The highlight was the harder call. Positions 0 and 3 form the diagonal of the top two-by-two block in a two-column grid. There is no single obvious meaning of that pattern for other column counts. It could be a checkerboard, or it could be the first cell of row one and the last of row two. Guessing a generalisation would change what users see even under two columns. A checkerboard, for example, would also turn position 4 green. So I keep the rule as a set of positions, `mHighlightPositions`, with 0 and 3 as the default, and expose `setHighlightPositions(int...)` so a caller with a different grid can choose. The setter clears the set, adds the given positions and notifies. getView then checks `mHighlightPositions.contains(position)`. The else branch still turns a recycled green cell back to purple.

I use HashSet and Set from java.util. Both need imports next to the existing List import. Boxing on each contains call is trivial for a grid this size, and a Set keeps duplicate positions from mattering.

A few comments have to follow. The header comment says the cells are placed "as if in two columns" and that spacers are set "by parity". It becomes a configurable column count, two unless told otherwise, with spacers set by column and the highlight at chosen positions. The comment above the spacer code, the one above the bottom-row code and the one above the background code each describe the new rules, with two-column examples that still hold.

Nothing changes for the existing caller. getCount, getItem and getItemId are untouched, the ViewHolder and its bindings stay, and the layout resource and drawables are the same. The `mContext` field stays as it is, even though getView does not read it. One thing the caller has to keep in mind is that the adapter cannot read the grid's own column count. If the fragment ever changes the grid's numColumns, it probably has to pass the same value here, and I say so in the constructor's Javadoc.

A test should pin down the two-column behaviour that today's comments describe. Position 0 has left GONE and right INVISIBLE, and position 1 has the reverse. Size 4 hides the border on 2 and 3, and size 3 hides it only on 2. Positions 0 and 3 are green and 1, 2 and 4 are purple. It should also cover a one-column list of three, where every cell has both spacers GONE and only position 2 loses its border. It should cover a three-column list of five, where positions 3 and 4 lose the border and the middle column keeps both spacers INVISIBLE. Finally, constructing with zero columns or calling setNumColumns(0) should throw, and setHighlightPositions(1) should make position 1 green and 0 and 3 purple.

One further edge: setHighlightPositions with no arguments clears the set, so every cell becomes purple. That seems the natural reading of passing no positions, and I document it only through the Javadoc's "all other positions get purple". Positions outside the list are accepted and simply never match, which is harmless.

@@ -1,9 +1,9 @@
 /*
  * Builds cells from a list of IndexUnfinishedTaskData, each showing a title and a number, placed
- * as if in two columns. getView reuses a tagged convertView when one is passed, and otherwise
- * inflates a cell and stores a new ViewHolder as its tag. It then sets the column spacers by
- * parity, hides the bottom border on the last row and picks the number's background by fixed
- * position.
+ * in a grid with a configurable number of columns (two unless told otherwise). getView reuses a
+ * tagged convertView when one is passed, and otherwise inflates a cell and stores a new
+ * ViewHolder as its tag. It then sets the spacers by column, hides the bottom border on the last
+ * row and gives the number the highlight background at the chosen positions.
  */
 package com.example.fangai.view.adapter;
 
@@ -20,17 +20,69 @@
 import com.example.fangai.R;
 import com.example.fangai.bean.data.IndexUnfinishedTaskData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnfinishedTaskAdapter extends BaseAdapter {
+    /** Number of columns used when none is given. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<IndexUnfinishedTaskData> mDatas;
+    private int mNumColumns;
+    private Set<Integer> mHighlightPositions = new HashSet<Integer>();
 
     public UnfinishedTaskAdapter(Context context, List<IndexUnfinishedTaskData> datas) {
+        this(context, datas, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns the number of columns of the grid showing the cells, at least 1. It must
+     *                   match the column count set on that grid.
+     */
+    public UnfinishedTaskAdapter(Context context, List<IndexUnfinishedTaskData> datas, int numColumns) {
+        checkNumColumns(numColumns);
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mDatas = datas;
+        this.mNumColumns = numColumns;
+        mHighlightPositions.add(0);
+        mHighlightPositions.add(3);
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Changes the column count and redraws the cells, since spacers and borders depend on it.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (numColumns != mNumColumns) {
+            mNumColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the positions whose number gets the light green background. All other positions
+     * get purple. The default is positions 0 and 3.
+     */
+    public void setHighlightPositions(int... positions) {
+        mHighlightPositions.clear();
+        for (int position : positions) {
+            mHighlightPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
     }
 
     @Override
@@ -63,28 +115,19 @@
 
         viewHolder.mTextViewTitle.setText(mDatas.get(position).getTitle());
         viewHolder.mTextViewNumber.setText(mDatas.get(position).getNumber());
-        // Even positions are left cells (left spacer GONE, right spacer INVISIBLE) and odd
-        // positions mirror this, e.g. position 1 is a right cell.
-        if (position % 2 == 0) {
-            viewHolder.mViewLeftView.setVisibility(View.GONE);
-            viewHolder.mViewRightView.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.mViewLeftView.setVisibility(View.INVISIBLE);
-            viewHolder.mViewRightView.setVisibility(View.GONE);
-        }
+        // The first column hides its left spacer and the last column its right one; every other
+        // side stays INVISIBLE to keep the gap between columns. With two columns position 0 is a
+        // left cell and position 1 a right cell; with one column both spacers are GONE.
+        int column = position % mNumColumns;
+        boolean isFirstColumn = column == 0;
+        boolean isLastColumn = column == mNumColumns - 1;
+        viewHolder.mViewLeftView.setVisibility(isFirstColumn ? View.GONE : View.INVISIBLE);
+        viewHolder.mViewRightView.setVisibility(isLastColumn ? View.GONE : View.INVISIBLE);
 
-        boolean isBorder = false;
-        // With an even count the last two positions are the bottom row, e.g. size 4 gives
-        // positions 2 and 3. With an odd count only the last one is, e.g. size 3 gives position 2.
-        if (mDatas.size() % 2 == 0) {
-            if (position == mDatas.size() - 1 || position == mDatas.size() - 2) {
-                isBorder = true;
-            }
-        } else {
-            if (position == mDatas.size() - 1) {
-                isBorder = true;
-            }
-        }
+        // The bottom row starts at the first position of the row holding the last item, e.g. with
+        // two columns size 4 gives positions 2 and 3 and size 3 gives position 2 only.
+        int lastRowStart = ((mDatas.size() - 1) / mNumColumns) * mNumColumns;
+        boolean isBorder = position >= lastRowStart;
 
         // Both branches set the visibility so a recycled cell does not keep an older state.
         if (isBorder) {
@@ -93,10 +136,10 @@
             viewHolder.mViewBorder.setVisibility(View.VISIBLE);
         }
 
-        // Positions 0 and 3 get the light green background and every other position gets purple.
-        // With two columns that is the top-left cell and the right cell of the second row. The
-        // else branch turns a recycled green cell back to purple.
-        if (position == 0 || position == 3) {
+        // Highlighted positions (0 and 3 unless changed) get the light green background and every
+        // other position gets purple. With two columns the default is the top-left cell and the
+        // right cell of the second row. The else branch turns a recycled green cell back to purple.
+        if (mHighlightPositions.contains(position)) {
             viewHolder.mLinearlayoutNumberBackground.setBackgroundResource(R.drawable.background_light_green2);
         } else {
             viewHolder.mLinearlayoutNumberBackground.setBackgroundResource(R.drawable.background_purple);
